Every history entry reports its phone version as "3.76", no matter which build of the app recorded it. The version is fixed inside the history entry class, so the audit data sent to the server cannot tell builds apart, and the number has to be edited by hand in this file each release. Callers should be able to pass the app's real version when they fill in an entry. A missing or malformed value must never reach the server; in that case the entry falls back to the current default. The existing no-argument call must keep working as it does today.

The history entry class is almost entirely a set of independent holders. The one exception is the phone version. Its getter returns phone_ver, which starts as an empty string. Its only setter, setPhoneVer(), takes no argument and writes the literal "3.76". The program fills an entry field by field from the stored history record and the device details, and then calls setPhoneVer(). The audit upload later URL-encodes getPhoneVer() into the phone_ver query parameter. So every uploaded entry says "3.76", whatever build produced it.

The cause is simple. The version is a constant buried in a setter that offers the caller no say. The program already knows which build it is, but it has no way to tell the entry. Keeping the number accurate means finding this setter and changing the literal each release. That is easy to forget, and the code gives no hint that the value is meant to track the app.

What I want is a second setPhoneVer that takes the version as a String, plus one named place for the fallback value. The no-argument setter stays. The main activity calls it today and must go on getting exactly "3.76". Instead of the bare literal, it will store a package-visible constant, DEFAULT_PHONE_VER, with the same value. The new overload uses that same constant as its fallback, so the two paths can never drift apart.

The main design question is what the new setter does with bad input. I could store whatever arrives, like every other setter in the class. But the value is passed straight to URLEncoder.encode in the upload, and that throws on null. The server side probably expects something numeric in phone_ver, since until now it has only ever received "3.76". So the overload accepts only a well-formed version. Anything else falls back to DEFAULT_PHONE_VER. After any setter call, phone_ver therefore holds either the caller's version or the default, never null and never junk. That is the one place the class stops being a pure holder, so the header comment that calls it a plain holder needs a sentence saying so.

By well formed I mean one or more runs of decimal digits joined by single dots, after trimming surrounding whitespace. A regular expression could express this, but nothing in the class uses regular expressions. A short character loop is just as clear and keeps the rule explicit. Inside the loop I compare characters against '0' through '9' instead of calling Character.isDigit. isDigit accepts non-ASCII digits, which would pass validation and then arrive at the server as characters it almost certainly cannot read.

The loop tracks one flag, expectDigit, which starts true. A digit clears it. A dot is accepted only when the flag is clear, and then sets it again. Any other character fails at once. At the end the text is valid only if the flag is clear, meaning it finished on a digit. This rejects a leading dot, a trailing dot and two dots in a row, and it needs no separate counters. An empty string after trimming is rejected before the loop, because otherwise the flag would still be true at the end and the answer would come out false anyway, only less obviously.

I make the validator a static, package-private method named isValidPhoneVer. A caller that wants to know in advance whether its value will be kept can check first. Tests can also exercise the rule directly without building an entry. I place it next to the constant, before the constructor, because the two belong together and describe the rule rather than any one entry.

Here is what two inputs give under the present code and under the new code. Today, whatever version the app would like to report, say "4.1.2", the only possible call is setPhoneVer(), and getPhoneVer() returns "3.76". With the change, setPhoneVer("4.1.2") leaves getPhoneVer() returning "4.1.2", and setPhoneVer(" 4.0 ") returns "4.0" with the spaces trimmed. A caller that passes null, "", "4.", ".4", "4..1" or "v4.1" gets "3.76", which is what it would have sent anyway.

Falling back instead of throwing is deliberate. History entries are uploaded as an audit trail, and losing an entry because of a bad version string would be worse than reporting the default. The cost is that a pre-release tag such as "4.1-beta" is reported as "3.76". A caller that cares can strip the tag first, or check with isValidPhoneVer and decide for itself. I am not widening the accepted format, because the server's expectations for phone_ver still have to be checked. Digits and dots are the conservative choice that matches what it already receives.

Leading zeros such as "04.1" pass. Nothing in the rule says otherwise, and rejecting them would be a guess about the server. Very long strings of digits also pass. The value is URL-encoded before it is sent, so length is not a safety concern here. Only the trimmed text is stored, so a version read with a stray newline does not carry it into the query string.

Nothing else changes. The fresh-object value of phone_ver stays the empty string, which keeps the header's promise that every String field but id starts empty. No other field is read or written by the new code. The existing no-argument setter overwrites any earlier value just as before, and so does the new one. I update the comment on the no-argument setter, which speaks of a fixed literal, to name the constant instead. I also add a short comment on the field saying what it can hold once either setter has run.

The main activity needs no change to keep compiling and behaving the same. Adopting the feature later only means swapping its setPhoneVer() call for one that passes the installed version. The upload code is untouched. It still encodes whatever getPhoneVer() returns, and that now can never be null once a setter has been called.

A test should pin down several things. A fresh entry returns "" from getPhoneVer. setPhoneVer() yields "3.76". A well-formed version passes through, trimmed. Null, empty, whitespace-only, leading-dot, trailing-dot, double-dot and lettered inputs all fall back to "3.76". A later setPhoneVer() call replaces a caller-supplied version. A separate test should call isValidPhoneVer with a non-ASCII digit to lock in the ASCII-only rule.

@@ -2,6 +2,8 @@
  * Holds one history entry as a plain mutable holder: each field has its own getter and setter, and
  * no method reads or changes any other field. Every String field starts as an empty string except
  * id, and both Integer fields start at 0, so a getter on a fresh object returns those defaults.
+ * The phone version is the one field whose setters do more than store: once either of them has
+ * run, the field always holds a well-formed version, never null and never malformed text.
  */
 package com.caldeza.microiqlock;
 
@@ -18,6 +20,10 @@
 	private String phone_user_phone_number = "";
 	private String phone_user_imei = "";
 	private String phone_user_mac = "";
+	/**
+	 * Empty until setPhoneVer is called; afterwards either the caller's well-formed version or
+	 * DEFAULT_PHONE_VER.
+	 */
 	private String phone_ver = "";
 	private String mac_address = "";
 	private String card_name = "";
@@ -28,6 +34,47 @@
 	private Integer lockType  = 0;
 	private Integer flags  = 0;
 
+	/**
+	 * Version reported as phone_ver when the caller supplies none, or supplies one that is not
+	 * made of dot-separated decimal numbers.
+	 */
+	static final String DEFAULT_PHONE_VER = "3.76";
+
+	/**
+	 * True when the text, ignoring surrounding spaces, is one or more runs of the digits 0-9
+	 * joined by single dots, such as "3.76" or "4.0.1".
+	 */
+	static boolean isValidPhoneVer(String version)
+	{
+		if (version == null)
+		{
+			return false;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		boolean expectDigit = true;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				expectDigit = false;
+			}
+			else if (c == '.' && !expectDigit)
+			{
+				expectDigit = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return !expectDigit;
+	}
+
     HistoryMapperClass()
     {
 
@@ -184,7 +231,22 @@
 	// SET
 	void setPhoneVer()
 	{
-		// Takes no argument and always stores this fixed literal, replacing any earlier value.
-		this.phone_ver = "3.76";
+		// Takes no argument and always stores DEFAULT_PHONE_VER, replacing any earlier value.
+		this.phone_ver = DEFAULT_PHONE_VER;
+	}
+
+	// SET
+	void setPhoneVer(String version)
+	{
+		// Stores the caller's version, trimmed, when it is well formed; anything else falls back
+		// to DEFAULT_PHONE_VER. Either way it replaces any earlier value.
+		if (isValidPhoneVer(version))
+		{
+			this.phone_ver = version.trim();
+		}
+		else
+		{
+			this.phone_ver = DEFAULT_PHONE_VER;
+		}
 	}
 }
